The gallery screen works out the shared stem of an erased file's name (name up to the last dot, with the erase suffix removed) in two places: once for the grid title and again when deleting. The delete path also builds the paired original's path inline. If the naming scheme changes, the two copies can drift and a delete could miss the original. The naming rule should live in one place, with no change in behaviour.

Today loadImages takes each PNG's name, cuts it at lastIndexOf(".") and strips StoragePaths.eraseSuffix to get the title stem. The positive button of the long-press dialog repeats that exact sequence on the erased file's name. It then concatenates StoragePaths.originalDir, File.separatorChar, the stem, StoragePaths.originalSuffix and ".png" to find the paired original. The two stem computations are written differently, one chained on listFiles[i].getName() twice and one through a reassigned local, so a reader has to check by eye that they agree. The delete is the one that matters. If someone later adjusts the title logic but not the delete logic, the original path no longer matches. The original file is then silently left on disk.

I want one private static helper that returns the stem for an erased file. I want a second helper that builds the original File from an erased File by calling the first. Both loadImages and the dialog then use these. I considered keeping only the stem helper and leaving the path concatenation inline in the dialog. But the path rule is as much a naming convention as the stem is, and the deeply nested listener is the worst place to read it. Moving it out also lets the comment that explains the mapping sit on the helper. Both helpers are static because they depend only on StoragePaths and the File passed in. I am deliberately not folding the date formatting into the helper, since only the title needs it and the delete must use the raw stem.

Behaviour must stay identical. For a name "12345" + eraseSuffix + ".png", the title stem is "12345" today and after, and it is then formatted through DATE_FORMAT. The original resolves to originalDir + separator + "12345" + originalSuffix + ".png" both times. For a name like "photo.png" without the suffix, the stem is "photo". Parsing fails and the raw "photo" stays as the title, and the original looked up is originalDir + separator + "photo" + originalSuffix + ".png", again unchanged. The helper keeps the precondition that the name contains a dot. That holds because every path in imageItems comes from the ".png" filter, and I note the precondition on the helper instead of adding a guard that would change nothing in practice.

Nothing outside the file is affected. HomeScreen only starts the activity, and the Robolectric test only builds and sets it up, so no signature it touches changes. The deletion checks on erasedDeleted and originalDeleted or a missing original stay exactly as they are; only where originalFile comes from moves. The dialog's explanatory comment moves onto the helper so it is not left describing code that is no longer there.

A test should pin down that, with a stem of digits plus the erase suffix in eraseDir and the matching original in originalDir, the grid title is the formatted date. Confirming the delete should then remove both files and leave the grid empty with the warning text shown. A second case with a non-numeric stem should keep the raw stem as the title.

@@ -57,6 +57,27 @@
 			"MMM dd hh:mm aaa");
 
 	/**
+	 * Returns the stem shared by an erased file and its original: the name up to its last dot,
+	 * with StoragePaths.eraseSuffix removed. A name of "12345" plus eraseSuffix plus ".png" gives
+	 * "12345". The name must contain a dot, which the ".png" filter in loadImages guarantees.
+	 */
+	private static String erasedStem(File erasedFile) {
+		String name = erasedFile.getName();
+		return name.substring(0, name.lastIndexOf(".")).replace(
+				StoragePaths.eraseSuffix, "");
+	}
+
+	/**
+	 * Rebuilds the original's path the same way EraseActivity names it. The stem "12345" maps to
+	 * originalDir/12345 plus originalSuffix plus ".png".
+	 */
+	private static File originalFileFor(File erasedFile) {
+		return new File(StoragePaths.originalDir + File.separatorChar
+				+ erasedStem(erasedFile) + StoragePaths.originalSuffix
+				+ ".png");
+	}
+
+	/**
 	 * Load all saved images into the list, newest first
 	 */
 	private void loadImages() {
@@ -93,12 +114,7 @@
 			});
 			Log.v("KM", "Total Files :" + listFiles.length);
 			for (int i = 0; i < listFiles.length; i++) {
-				// The filter guarantees a ".png" ending, so lastIndexOf always finds a dot. A name
-				// of "12345" plus eraseSuffix plus ".png" gives the title "12345".
-				String title = listFiles[i].getName().substring(
-						0,
-						listFiles[i].getName().lastIndexOf("."))
-						.replace(StoragePaths.eraseSuffix, "");
+				String title = erasedStem(listFiles[i]);
 				// A numeric stem is read as epoch milliseconds and formatted. A stem that isn't a
 				// number throws, and the raw stem stays as the title.
 				try {
@@ -164,26 +180,9 @@
 												DialogInterface dialog,
 												int which) {
 
-											// Rebuilds the original's path the same way
-											// EraseActivity names it. The stem "12345" maps to
-											// originalDir/12345 plus originalSuffix plus ".png".
-											String erasedPath = imageItems.get(
-													position).getPath();
-											File erasedFile = new File(erasedPath);
-											String fileName = erasedFile.getName();
-											fileName = fileName.substring(0,
-													fileName.lastIndexOf("."))
-													.replace(
-															StoragePaths.eraseSuffix,
-															"");
-											String originalPath = StoragePaths.originalDir
-													+ File.separatorChar
-													+ fileName
-													+ StoragePaths.originalSuffix
-													+ ".png";
-
-											File originalFile = new File(
-													originalPath);
+											File erasedFile = new File(imageItems.get(
+													position).getPath());
+											File originalFile = originalFileFor(erasedFile);
 											boolean erasedDeleted, originalDeleted;
 											erasedDeleted = erasedFile.delete();
 											originalDeleted = originalFile.delete();
